Highlighting one of my own photo messages does nothing when its row is not bound at that moment, which is the usual case when the list still has to scroll to it. The request should be remembered and the row should flash once it appears, unless more than about three seconds have passed, because a late flash would only confuse. A flash must also stay with its message: it should stop when the row is recycled, and highlighting again during a flash should restart it in full instead of being cut short. The flash itself should look as it does now.

highLightMessage reads the root from rootViewRef and returns at once when there is none. The reference is set in bind and cleared in unbind, so a highlight only works if the row happens to be bound when it is asked for. A highlight is most useful for a message that the list has to bring into view first, and that is exactly when the call is silently lost. Callers get no signal that nothing happened, because the function returns nothing.

The item is the right place to fix this, because it alone knows when its row becomes available. The alternative is to make whoever calls highLightMessage wait for the scroll to finish and then try again. That would spread knowledge of binding across callers, and each of them would have to guess a delay. The signature can stay as it is: the item remembers the request and plays it after the next bind.

What I store is a time, not a boolean. With a plain flag, a request whose scroll never reaches the row would stay armed, and the row would flash minutes later when the user scrolls past it. So pendingHighlightAt holds SystemClock.uptimeMillis() at the moment of the request, and playPendingHighlight drops anything older than PENDING_HIGHLIGHT_TIMEOUT_MS, which is 3000. Uptime suits this better than wall-clock time, because changing the device clock does not affect it.

Take a request at uptime 10000 for an unbound row whose posted block runs at 10400. Today rootViewRef is null at 10000, the function returns, and the bind that follows knows nothing about the request, so there is no flash. With the new code the request is stored as 10000, the age works out as 400, which is within 3000, and the fade starts. If the block runs at 15000 instead, the age is 5000, so the request is cleared and the row stays plain.

The starting point of the delayed flash needs some thought. Starting it directly in bind would be simple, but a RecyclerView binds a row before attaching it, and it may prefetch rows ahead of time, so part of the 2000 ms could pass off screen. bind already defers its width work with viewBinding.root.post, and on current platform versions a runnable posted to a detached view waits until the view is attached. Playing the pending highlight at the end of that block, after applyMinWidth, gives the flash a better chance of being seen and needs no second post.

Because the block is deferred, the item may have been unbound again by the time it runs. playPendingHighlight therefore looks up rootViewRef itself instead of using the viewBinding captured by the block. If the reference is null, it returns before clearing pendingHighlightAt, so the request survives for the next bind within the time limit. If the item has meanwhile been bound to another view, the flash goes to that view, which is the one that shows the message.

There is a related problem on the way out. unbind clears the reference but leaves a running ValueAnimator alone, and the animator's listeners hold the view directly. If a row is recycled 500 ms into the fade, the highlight drawable stays on that view and goes on fading for another 1500 ms, by then possibly under a different message. Delayed flashes are tied to scrolling, so this would become easier to hit. I keep the animator in highlightAnimator and cancel it in unbind before the reference is cleared.

Overlapping requests also go wrong today. Suppose highLightMessage is called at 0 ms and again at 1500 ms on a bound row. The second call installs a new drawable and starts a second animator, but the first one ends at 2000 ms and its onAnimationEnd replaces the background with ColorDrawable(0). The second flash vanishes after 500 ms, although its animator keeps running until 3500 ms. With startHighlight cancelling the previous animator first, the second flash starts at alpha 255 and runs its full 2000 ms.

The order inside startHighlight matters here. Cancelling a ValueAnimator calls its listeners synchronously, and the end listener sets a transparent background and clears highlightAnimator. So the cancel has to come before the new drawable is set and before the new animator is stored; otherwise the old listener would wipe the new state. I also store the animator before calling start(), so that an early end could not leave a finished animator in the field.

The present listener overrides both onAnimationEnd and onAnimationCancel with the same body. The platform calls onAnimationEnd after a cancel as well, so a single override covers both cases, and it is the natural place to clear highlightAnimator. The final background stays ColorDrawable(0). The local originalBackground is assigned but never read, so I drop it. Restoring it at the end would change how the row looks afterwards, and that is not wanted here.

A direct highlight on a bound row has to clear pendingHighlightAt too. Otherwise a request could be waiting, the row could be bound, and a second call could play immediately; the posted block would then find the old request and restart the fade for no reason. Clearing the field on the direct path keeps each request to one flash, and a newer request made while unbound simply overwrites the older time.

Both new properties sit in the class body next to rootViewRef, so they take no part in the data class's equality, and the constructor does not change. MessageActionsDialog builds this item with positional arguments and AllMessagesSectionV2 adds it and matches on its type, so both still compile. The animator holds its view strongly while it runs, but only until the fade ends or the row is unbound, so the weak reference keeps its purpose.

Two limits remain. The pending time lives on the instance, so if the list is rebuilt with fresh items between the request and the bind, the request is lost; whether the section does that during a jump to a message still has to be checked. Also, unbind clears the state without comparing holders, so a late unbind of an older holder would now stop a fade on a newer one. It already clears the reference in that case today, so I leave that rule alone.

Tests should pin down the timing and the ownership of the flash. A request before bind should set the highlight background once the posted block has run, while one older than 3000 ms should not, and a second bind should not repeat a flash that has already played. Unbinding during a fade should leave a transparent background that no later frame changes. A second call at 1500 ms should still show the highlight after 2000 ms. A call on a bound row should still flash immediately.

@@ -3,8 +3,9 @@
  * through view binding. bind fills the bubble from the MessageDisplayData in this order:
  * reactions, reply or link preview, forward header, shared post, photo gallery, and text with time
  * and ticks. After layout, it widens the text to match the visible blocks around it. The bound
- * root is held weakly from bind until unbind so highLightMessage can flash that row; outside that
- * window the highlight does nothing.
+ * root is held weakly from bind until unbind so highLightMessage can flash that row. A highlight
+ * asked for outside that window is remembered for a short time and played after the next bind; a
+ * flash still running at unbind is stopped.
  */
 package com.alvetec.ui.chats.ui.items.messages
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +40,15 @@
     @Transient
     private var rootViewRef: WeakReference<View>? = null
 
+    // Uptime in milliseconds of a highlight asked for while no row was bound, or null when none is
+    // waiting.
+    @Transient
+    private var pendingHighlightAt: Long? = null
+
+    // The running fade, or null. Kept so that unbind or a newer highlight can stop it.
+    @Transient
+    private var highlightAnimator: ValueAnimator? = null
+
     override fun bind(viewBinding: IChatMessageTextMyWithPhotoBinding, position: Int) {
         rootViewRef = WeakReference(viewBinding.root)
 
@@ -101,7 +112,8 @@
         viewBinding.tvMessage.setText(message.text)
 
         // Deferred with post so the widths read from the sibling containers come from views
-        // already laid out with this message's data.
+        // already laid out with this message's data. A waiting highlight starts at the end of the
+        // same block, so that it does not fade before the row is on screen.
         viewBinding.root.post {
             // Reset first so minimum widths from a previous bind of this recycled view are not
             // carried over.
@@ -124,11 +136,15 @@
             // The gallery container is always added, even when the gallery is hidden.
             viewBinding.tvMessage.addMinWidth(messageMarginsSum, viewBinding.flGalleryContainer)
             viewBinding.tvMessage.applyMinWidth()
+
+            playPendingHighlight()
         }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<IChatMessageTextMyWithPhotoBinding>) {
-        // After unbind, highLightMessage returns at once because the reference is null.
+        // Stopped first, so the recycled view does not go on flashing under another message.
+        highlightAnimator?.cancel()
+        // After unbind, highLightMessage only remembers the request because the reference is null.
         rootViewRef = null
         super.unbind(viewHolder)
     }
@@ -137,38 +153,70 @@
 
     override fun initializeViewBinding(view: View): IChatMessageTextMyWithPhotoBinding {
         return IChatMessageTextMyWithPhotoBinding.bind(view)
+    }
+
+    // Flashes the bound row at once. While no row is bound, only the time of the request is kept,
+    // and playPendingHighlight picks it up after the next bind. A newer request replaces an older
+    // one.
+    override fun highLightMessage() {
+        val view = rootViewRef?.get()
+        if (view == null) {
+            pendingHighlightAt = SystemClock.uptimeMillis()
+            return
+        }
+        pendingHighlightAt = null
+        startHighlight(view)
+    }
+
+    // Plays the waiting highlight, if there is one. A request older than
+    // PENDING_HIGHLIGHT_TIMEOUT_MS is dropped, so a row that the user reaches much later does not
+    // flash for no visible reason.
+    private fun playPendingHighlight() {
+        val requestedAt = pendingHighlightAt ?: return
+        // If the row was unbound again before the posted block ran, the request keeps waiting.
+        val view = rootViewRef?.get() ?: return
+        pendingHighlightAt = null
+        if (SystemClock.uptimeMillis() - requestedAt <= PENDING_HIGHLIGHT_TIMEOUT_MS) {
+            startHighlight(view)
+        }
     }
 
     // The background is replaced by the highlight colour, and its alpha fades from 255 to 0 over
     // 2000 ms. With the default interpolator, at 1000 ms the fraction is 0.5, giving an alpha of
     // about 127.
-    override fun highLightMessage() {
-        val view = rootViewRef?.get() ?: return
-        val context = view.context
-        val originalBackground = view.background
-        val highlightColor = ContextCompat.getColor(context, R.color.colorFillDivider)
+    private fun startHighlight(view: View) {
+        // Must come before the new background is set: the end listener of the old fade clears it.
+        highlightAnimator?.cancel()
+
+        val highlightColor = ContextCompat.getColor(view.context, R.color.colorFillDivider)
         val highlightDrawable = ColorDrawable(highlightColor)
 
         view.background = highlightDrawable
 
-        ValueAnimator.ofInt(255, 0).apply {
-            duration = 2000L
+        val animator = ValueAnimator.ofInt(255, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
             addUpdateListener { animation ->
                 val alpha = animation.animatedValue as Int
                 highlightDrawable.alpha = alpha
                 view.invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
-                // Whether the fade ends or is cancelled, the row is left with a transparent
+                // Also called after a cancel, so the row is always left with a transparent
                 // ColorDrawable as its background.
                 override fun onAnimationEnd(animation: Animator) {
                     view.background = ColorDrawable(0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    view.background = ColorDrawable(0)
+                    highlightAnimator = null
                 }
             })
-        }.start()
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 2000L
+
+        // How long a highlight asked for without a bound row stays valid.
+        const val PENDING_HIGHLIGHT_TIMEOUT_MS = 3000L
     }
 }
